When an info screen is bound again and switches between the animated and the static icon, the view that gets hidden keeps its previous picture. That picture stays in memory, and it can reappear briefly when a later bind switches back and the new image is not ready yet. After such a switch, only the picture from the current bind should ever be seen, and the hidden view should not hold on to an old one.

bindIcon reads a pair: first is the drawable id, second says whether the gif view or the static view is used. Each branch sets one view to VISIBLE and the other to GONE, then loads the drawable into the visible one. Nothing touches the drawable of the view that becomes GONE. Visibility only controls drawing, so the hidden image view still references whatever was loaded into it, and the first thing it shows on becoming VISIBLE again is that old content.

Take three binds in a row with the icons (101, true), (202, false) and (303, true). Under the present lines the gif view still holds 101 after the second bind. The third bind makes it VISIBLE while it holds 101, and only then asks for 303. If loadIcon finishes later than the call, which is probable for an image loader but still has to be checked, the user sees 101 under the title for 303. With the new lines the second bind sets the gif view's drawable to null, and the third bind shows an empty view until 303 arrives.

Clearing only at the moment of hiding is not quite enough. If 101 is still loading when the second bind runs, its result could land in the gif view after it was emptied. So I also empty the view that is about to be shown, but only when its visibility is not VISIBLE yet. Clearing only at that later moment would be enough for the display, but would keep the unused drawable in memory for as long as the other icon is up. A late result can still occupy the hidden view until it is shown again; cancelling the load would need knowledge of the loader, and I don't want bindIcon to depend on that.

The visibility condition matters for repeated binds of the same kind. With (101, true) followed by (101, true), the gif view is already VISIBLE, so it keeps its picture while the load runs, as today, and does not blink. A change from (101, true) to (303, true) also keeps 101 until 303 is there; that is the ordinary replacement of an image in one view and I leave it alone. One side effect is that a picture set on either view in the layout itself is also cleared when that view is hidden or first shown.

Both views are now looked up as AppCompatImageView, the type each branch already uses for loading, so no import is needed. Choosing shownView and hiddenView first lets one sequence serve both directions instead of two mirrored branches. The comments on bindIcon and at the top should mention the emptying. A test should bind the three icons above and check that exactly one view is VISIBLE each time, that the hidden view's drawable is null when no load is pending, and that a same-kind rebind does not clear the visible view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a shared info screen into the given container once, at construction, and fills it from
  * a BaseInfoUiInfo each time bind is called. bind sets the top background color, picks the
- * animated or static icon view, sets the title, description and close button, and rebuilds the
+ * animated or static icon view and empties the other one, sets the title, description and close
+ * button, and rebuilds the
  * bottom area as a button, a spinner or nothing. It then passes the background color to the
  * status-bar callback and records a page view. The click callbacks given to bind are set as
  * listeners, so a later bind replaces them.
@@ -67,18 +68,25 @@
     /**
      * When second is true the gif view is shown and the static view hidden, and the reverse when
      * false, so exactly one of the two is visible afterwards; first is the drawable id loaded into
-     * the visible one.
+     * the visible one. The hidden view is emptied, so it neither keeps its old drawable in memory
+     * nor shows it again when a later bind switches back.
      */
     private fun bindIcon(imageInfo: Pair<Int, Boolean>) {
-        if (imageInfo.second) {
-            rootView.findViewById<View>(ResourceIds.img_data_sync_gif).visibility = View.VISIBLE
-            rootView.findViewById<View>(ResourceIds.img_data_sync_icon).visibility = View.GONE
-            loadIcon(rootView.findViewById<AppCompatImageView>(ResourceIds.img_data_sync_gif), imageInfo.first)
-        } else {
-            rootView.findViewById<View>(ResourceIds.img_data_sync_gif).visibility = View.GONE
-            rootView.findViewById<View>(ResourceIds.img_data_sync_icon).visibility = View.VISIBLE
-            loadIcon(rootView.findViewById<AppCompatImageView>(ResourceIds.img_data_sync_icon), imageInfo.first)
+        val gifView = rootView.findViewById<AppCompatImageView>(ResourceIds.img_data_sync_gif)
+        val staticView = rootView.findViewById<AppCompatImageView>(ResourceIds.img_data_sync_icon)
+        val shownView = if (imageInfo.second) gifView else staticView
+        val hiddenView = if (imageInfo.second) staticView else gifView
+
+        hiddenView.visibility = View.GONE
+        hiddenView.setImageDrawable(null)
+
+        // A load started before the view was hidden may have filled it again since. A view that is
+        // already visible keeps its image until the new one is loaded, so it does not blink.
+        if (shownView.visibility != View.VISIBLE) {
+            shownView.setImageDrawable(null)
+            shownView.visibility = View.VISIBLE
         }
+        loadIcon(shownView, imageInfo.first)
     }
 
     private fun loadIcon(imageView: AppCompatImageView, imageID: Int) {
